getProcessName returns "" whenever the activity service cannot supply an answer: when no application context was obtained, when the list of running processes is null, or when our own pid is missing from that list. A process can still know its own name in all of these cases, so we lose an attribute that we could report. Make the name available there too, using what the system exposes to the process itself. Names found through the activity service must stay as they are, and "" should remain the result only when nothing can supply a name.

getProcessName has a single source today. It takes its own pid, asks the activity service for the running processes and walks that list for an entry with the same pid and a non-null name. Everything else ends in the empty string, although the process asking the question is the very process whose name is wanted.

There are several distinct ways to end up there. If getApplicationContext throws in the constructor, context stays null and the whole lookup is skipped. If getRunningAppProcesses returns null, the iterator() call throws, and the catch logs a message that says little about the real cause. If the list arrives without our pid, or our entry carries a null name, the loop runs off the end and assigns "". A caller cannot tell any of these from the others.

A null list is not an exotic condition. The platform documents that getRunningAppProcesses may return null when there is nothing to report, so treating it as an exception is a poor fit. I would rather handle it as an ordinary lack of an answer and move on to a second source.

The second source I want is /proc/self/cmdline. On Android the runtime puts the process name into the first argument of the command line, and a process may read its own entry without any permission. It needs no Context and no call into another process, so it covers the null context case as well as the two list cases.

I considered context.getPackageName() as a simpler fallback and rejected it. It needs the context, which may be exactly what is missing, and it is wrong for secondary processes: a component running in com.example.app:push would be reported as com.example.app. A wrong name is worse than an empty one. The newer static getter on Application would be clean, but it exists only from API 28, and I would have to check which SDK level this project compiles against before relying on it.

The order matters. The activity service stays first, because whatever it returns today is what callers already receive, and the request is that those names do not change. There is also a technical reason: the space for the command line is limited, so some platform versions probably shorten a very long name there, while the process list holds it in full. The file is therefore read only when the first source has produced an empty string.

Take a process with pid 4321 named com.example.app:push, where the service returns a null list. Under the present lines procList.iterator() throws a NullPointerException, the catch logs "getProcessName failed: " with the exception's message, and the method returns "". Under the new lines findProcessName returns "" for the null list, nothing is logged for it, and the command line is read. Its first 20 bytes are the name and byte 20 is zero, so the method returns com.example.app:push.

Now take the same pid with a list holding entries for 4000 and 4321, the second named com.example.app:push. The present loop skips the first entry, takes the name from the second and breaks. The new loop returns the same string from the same entry, and the file is never opened. If the list held only the entry for 4000, the present code gives "" and the new code goes to the command line.

The loop itself is worth rewriting while I add the second source. It is a while (true) with a nested hasNext test, a continue, and two breaks, and it assigns the result in two places. The rule it expresses is short: the first entry whose pid matches and whose name is not null. As a for-each in a small static method that rule fits in one condition, and the null list gets a plain early return. A matching entry with a null name is still passed over, as now.

Parsing the file needs some care. The content is not a line of text: arguments are separated by zero bytes, and the area after the name may be filled with zeros. Reading it with a line reader would leave those bytes in the string, and they would look invisible in a log while breaking every comparison. So I read raw bytes and cut at the first zero. An empty file, or one that begins with a zero, gives "" naturally, because the cut is then at position 0.

A single read call may return fewer bytes than requested, so the read is repeated until the buffer is full or the stream has no more. The buffer is fixed at 256 bytes, which leaves ample room for ordinary process names. If all 256 bytes are filled without a zero, I cannot know whether the name continues, and I return "" instead of a cut-off value. That keeps to the principle that a wrong name is worse than none.

Failures must stay inside the method, as they do today. The exception handling around the service call remains, and because processName is only assigned once the lookup returns, it is still "" after a throw, so the fallback runs then too. The file read has its own catch, which logs under the same "Settings" tag and returns "". The stream is closed in a finally block, where a failure to close is ignored because the name has already been read by then.

Callers will notice a few things. They may now receive a real name where they used to get "", which is the aim, and a null process list no longer writes the "getProcessName failed" message. On the fallback path there is a small file read on the calling thread; it is served by the kernel and not by storage, though a strict thread policy could probably still flag it. Two comments also stop being true: the class description says that a missing context leads to a fallback value, and the constructor says the same of every getter. Both need to mention that the process name is different.

A test should pin down both helpers with plain values. For the list: null, an empty list, a list without the pid, a match with a null name followed by a match with a real one, and an ordinary match. For the bytes: a name followed by zeros, a name followed by a zero and further arguments, a zero length, a name that ends exactly where the data ends in a buffer that is not full, and a full buffer without a zero, which must give "". On a device, a check that a service in a secondary process reports its full name with the colon suffix would cover the rest.

@@ -4,7 +4,8 @@
  * brightness. getInstance creates one shared instance holding the application context, and every
  * instance getter reads through that context. When the context is missing or a lookup fails, each
  * getter returns a fallback ("" or -1) instead of throwing, and most log the failure under the
- * "Settings" tag.
+ * "Settings" tag. The process name has a second source, the kernel's command line file for this
+ * process, and becomes "" only when that yields nothing either.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -16,7 +17,8 @@
 
 import com.bytedance.common.utility.Logger;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +31,15 @@
     private static       DeviceSettings instance = null;
     private Context context = null;
 
+    /** Command line of the current process; on Android its first argument is the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /** Upper bound on the bytes read from CMDLINE_PATH. */
+    private static final int CMDLINE_MAX_BYTES = 256;
+
     private DeviceSettings(Context context) {
         try {
             // If getApplicationContext throws, context stays null and every getter takes its
-            // fallback branch.
+            // fallback branch; getProcessName can still find the name in the command line file.
             this.context = context.getApplicationContext();
         } catch (Exception e) {
             Logger.e("Settings", "create Settings failed: " + e.getMessage());
@@ -74,37 +81,42 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Name of the calling process, including any ":suffix" of a secondary process. The activity
+     * service is asked first; the process's own command line is read only if that gives no name.
+     */
     public final String getProcessName() {
         String processName = "";
         try {
             int pid = android.os.Process.myPid();
             if (context != null) {
-                // "activity" is the ActivityManager service name; if the process list is null, the
-                // iterator() call throws and the outer catch returns "".
+                // "activity" is the ActivityManager service name; the process list may be null.
                 List<ActivityManager.RunningAppProcessInfo> procList = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses();
-                Iterator             localIterator = procList.iterator();
-                // Stops at the first entry whose pid matches and whose name is non-null; a
-                // matching entry with a null name is skipped, and reaching the end yields "".
-                while (true) {
-                    if (localIterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo)localIterator.next();
-                        if (procInfo.pid != pid) {
-                            continue;
-                        }
-                        processName = procInfo.processName;
-                        if (processName != null) {
-                            break;
-                        }
-                    } else {
-                        processName = "";
-                        break;
-                    }
-                }
+                processName = findProcessName(procList, pid);
             }
         } catch (Exception e) {
             Logger.e("Settings", "getProcessName failed: " + e.getMessage());
         }
+        if (processName.length() == 0) {
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
+    }
+
+    /**
+     * Returns the name of the first entry whose pid matches and whose name is non-null, or "" if
+     * the list is null or has no such entry.
+     */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> procList, int pid) {
+        if (procList == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+            if (procInfo.pid == pid && procInfo.processName != null) {
+                return procInfo.processName;
+            }
+        }
+        return "";
     }
 
     public final String getScreenInfo() {
@@ -145,4 +157,40 @@
         }
         return brightness;
     }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int count;
+            // One read may deliver only part of the content; a full buffer makes read return 0.
+            while ((count = stream.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            return parseProcessName(buffer, length);
+        } catch (Exception e) {
+            Logger.e("Settings", "read process name failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The content has been read already, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private static String parseProcessName(byte[] buffer, int length) throws IOException {
+        // Arguments are separated by zero bytes, so the name ends at the first one.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A full buffer without a zero byte may hold a cut-off name, which is not reported.
+        return end == buffer.length ? "" : new String(buffer, 0, end, "UTF-8");
+    }
 }
